On the "me" screen, a new cart count, a changed coupon setting or a changed nickname becomes visible only when the whole header row is bound again. That also starts the user's picture over from the default head, even though the picture has nothing to do with the change. The screen should be able to refresh the cart count, the coupon icon or the nickname separately, leaving the rest of the header as it is. Storing a count without refreshing must keep working exactly as it does today, and so must ordinary full binds.

The header row carries several things that change at different moments: the nickname, the coupon icon, the user's picture and the count on the cart badge. At present they are all filled in one branch of onBindViewHolder, so there is no way to renew one without renewing the others. The setter for the cart count only writes shopping_cart_item_count, and its field comment says as much: the header bind is what hands the number to the badge.

That matters because the header bind is not neutral. It loads the default head into holder.header first, and the comment beside it explains that the default is there while a URL is still loading. For a first bind that is right. For a bind whose only purpose is to turn a 2 into a 3 on the badge, it means the picture probably drops back to the default for a moment and is then fetched or read from the cache again. The user sees a flicker in a part of the header where nothing has changed.

The callers make this an everyday case. The fragment sets the count from a cart refresh event, from the member info and back to 0, so the count changes several times in the life of one adapter. After each of these it presumably asks for some broader notification to get the number on screen, which I should check before moving those calls over.

A concrete case: the header has been bound with a count of 2, and the setter is then called with 3. Under the present code the field holds 3, the badge still has 2, and it stays that way until the header is bound. When that bind comes, the nickname is set again, the coupon visibility is worked out again, the default head is loaded again, and at the end setBadgeCount receives 3. With the new refresh method, the same 3 is stored, the header row is notified for its cart count alone, and the bind that follows does nothing but pass 3 to setBadgeCount.

The coupon icon has the same shape. Its visibility is read from showCoupon on MainActivity during the bind. If that flag is false at the first bind the icon is GONE, and if it later turns true the icon remains GONE until the next full bind. With a refresh for the coupon part, the flag is read once more and the icon becomes VISIBLE while the picture and the badge are left alone.

RecyclerView already has a mechanism for this, so I use it: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. A small private enum names the three parts. The overload handles those values on the header row and sends everything else to super, whose default behaviour is the ordinary bind. With the default item animator, a change that has a payload also keeps the same holder, so no second header is cross-faded over the first.

The tempting shortcut is to let the existing setter call badgeView.setBadgeCount directly, since the adapter owns the badge. I decide against it for two reasons. It would change what current callers get from a method that today only stores a number, and it would work for the badge alone, because the nickname and the coupon icon live in a holder that the adapter keeps no reference to. Holding on to the header holder would solve that but brings stale references when the row is recycled.

So set_shopping_cart_item_count keeps its name and its store-only behaviour, and the new count method calls it before notifying. I do not skip the notification when the new count equals the stored one. If the setter has stored 3 while the badge still has 2, a refresh with 3 would look redundant by comparison of the field and yet be exactly what is needed. An extra call to setBadgeCount is a small price.

The position of the header should not be assumed to be 0. The adapter learns row types from the list, so the refresh walks the list and notifies each row whose type is SettingType.HEADER. If there is no such row, nothing is notified, and the count is still stored for whenever a header appears. If the list has been altered without the adapter being told, positions may disagree for a while, but that is a problem for any notification and not one I introduce.

Several refreshes may arrive before the next layout pass, and RecyclerView then delivers their payloads together in one list. The overload therefore loops over all of them instead of looking at the first. If a plain notification without a payload falls in the same pass, RecyclerView hands over an empty list and the full bind runs, which covers every part anyway. The same holds when the header is off screen: the payload is dropped and the later full bind reads the stored count and the current flag.

A payload that is none of the three parts deserves some care. Without an overload, RecyclerView ignores payloads and binds fully, so some other code that passes its own payload gets a full bind today. I keep that by passing an unknown value on to super and returning. It also guards against a fourth part being put in the enum and forgotten in the loop, since the result is then a full bind and not a silent omission.

To keep the two paths from drifting apart, the nickname, coupon and cart count code moves into three small helpers that both binds call. The empty nickname rule moves along unchanged, so a refresh after the name becomes "" clears the text just as a full bind does. The picture stays in the full bind alone, and so do the click listeners: a nickname refresh renews the text and nothing else, which the method comment should say so that nobody relies on it after swapping listeners.

The partial bind does not touch the scratch fields type and setting. It reads the row's Setting into a local variable, which is enough for the nickname helper. The field comment says that each bind rewrites them, and that stops being accurate, so it has to speak of full binds. The comments about when the badge gets its count need the same attention, because there are now two routes to it. The cast to MainActivity remains inside the bind, so the refresh method itself needs no activity.

A test should bind a header with a count of 2, call the count refresh with 3, and check that the badge receives 3 while the picture view gets no new load. It should also check that the plain setter on its own still notifies nothing, that two refreshes in one pass both take effect, and that an unknown payload on the header leads to a full bind. A list without a header row is worth one more case: the refresh must pass quietly, and a header bound afterwards must show the stored count.

@@ -4,7 +4,9 @@
  * branches. Click behaviour comes from the Setting objects, which carry the listeners for the
  * header, nickname, cart, row and logout views. A single BadgeView owned by the adapter is
  * attached to the cart icon when a header holder is created, and it takes its count from
- * shopping_cart_item_count each time the header row is bound.
+ * shopping_cart_item_count each time the header row is bound. The nickname, the coupon icon and the
+ * cart count can also be refreshed one at a time; such a refresh binds only that part of the header
+ * and leaves the rest of it, the picture included, as it is.
  */
 package com.jaldavan.daao.ui.adapter;
 
@@ -39,6 +41,16 @@
  */
 public class MeAdapter extends RecyclerView.Adapter<MeAdapter.MeViewHolder> {
 
+    /**
+     * The parts of the header row that can be bound on their own. The values are used as payloads
+     * for notifyItemChanged.
+     */
+    private enum HeaderPart {
+        NICKNAME,
+        COUPON,
+        CART_COUNT
+    }
+
     private Fragment fragment;
     /**
      * The adapter has one badge, and every header holder that gets created calls setTargetView on
@@ -47,19 +59,53 @@
     BadgeView badgeView;
     private View itemview;
     /**
-     * type and setting are scratch fields that each bind rewrites, so they are meaningful only
-     * inside onBindViewHolder.
+     * type and setting are scratch fields that each full bind rewrites, so they are meaningful only
+     * inside that bind. A bind of single header parts does not touch them.
      */
     private int type;
     private Setting setting;
     /**
      * Starts at 0, and the setter only stores the number; the header bind is what passes it to the
-     * badge.
+     * badge. refreshShoppingCartItemCount stores the number and asks for that bind as well.
      */
     private int shopping_cart_item_count = 0;
 
     public void set_shopping_cart_item_count(int shopping_cart_item_count) {
         this.shopping_cart_item_count = shopping_cart_item_count;
+    }
+
+    /**
+     * Stores the count and shows it on the badge without binding the rest of the header. The bind
+     * is requested even if the count equals the stored one, because the setter may have stored it
+     * without the badge having received it yet.
+     */
+    public void refreshShoppingCartItemCount(int shopping_cart_item_count) {
+        set_shopping_cart_item_count(shopping_cart_item_count);
+        notifyHeaderPartChanged(HeaderPart.CART_COUNT);
+    }
+
+    /**
+     * Shows or hides the coupon icon according to the current showCoupon flag of MainActivity.
+     */
+    public void refreshCoupon() {
+        notifyHeaderPartChanged(HeaderPart.COUPON);
+    }
+
+    /**
+     * Shows the nickname that the header's Setting holds now. Only the text is renewed; a changed
+     * click listener still needs a full bind.
+     */
+    public void refreshNickname() {
+        notifyHeaderPartChanged(HeaderPart.NICKNAME);
+    }
+
+    // Without a header row in the list there is nothing to notify.
+    private void notifyHeaderPartChanged(HeaderPart part) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == SettingType.HEADER) {
+                notifyItemChanged(i, part);
+            }
+        }
     }
 
     private List<Setting> list;//列表
@@ -98,6 +144,53 @@
         return new MeViewHolder(itemview, viewType);
     }
 
+    /**
+     * Binds only the header parts named by the payloads. Several refreshes can arrive in one list,
+     * so all of them are handled. Every other case ends in the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != SettingType.HEADER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Setting headerSetting = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == HeaderPart.NICKNAME) {
+                bindNickname(holder, headerSetting);
+            } else if (payload == HeaderPart.COUPON) {
+                bindCoupon(holder);
+            } else if (payload == HeaderPart.CART_COUNT) {
+                bindCartCount();
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindNickname(MeViewHolder holder, Setting headerSetting) {
+        // An empty nickname clears the text, so an earlier bind's name does not stay.
+        if (!headerSetting.getUser_nickname().isEmpty()) {
+            holder.setting_text.setText(headerSetting.getUser_nickname());
+        } else {
+            holder.setting_text.setText("");
+        }
+    }
+
+    private void bindCoupon(MeViewHolder holder) {
+        // Casts the host to MainActivity to read its showCoupon flag, so this adapter works
+        // only in a fragment hosted by MainActivity. GONE also removes the icon from the
+        // layout.
+        holder.ivCoupon.setVisibility(((MainActivity)fragment.getActivity()).showCoupon?View.VISIBLE:View.GONE);
+    }
+
+    private void bindCartCount() {
+        badgeView.setBadgeCount(shopping_cart_item_count);
+    }
+
     @Override
     public void onBindViewHolder(MeViewHolder holder, int position) {
 
@@ -108,20 +201,12 @@
 
         } else if (type == SettingType.HEADER) {
 
-            // An empty nickname clears the text, so an earlier bind's name does not stay.
-            if (!setting.getUser_nickname().isEmpty()) {
-                holder.setting_text.setText(setting.getUser_nickname());
-            } else {
-                holder.setting_text.setText("");
-            }
-
-            // Casts the host to MainActivity to read its showCoupon flag, so this adapter works
-            // only in a fragment hosted by MainActivity. GONE also removes the icon from the
-            // layout.
-            holder.ivCoupon.setVisibility(((MainActivity)fragment.getActivity()).showCoupon?View.VISIBLE:View.GONE);
+            bindNickname(holder, setting);
+            bindCoupon(holder);
 
             // The default head is loaded first, so the header shows it when there is no picture
-            // URL and while a URL is still loading.
+            // URL and while a URL is still loading. Only a full bind does this; refreshing a
+            // single header part leaves the picture alone.
             Glide.with(fragment).load(R.drawable.default_head).transform(new GlideCircleTransform(fragment.getContext())).into(holder.header);
             // getUser_header must not be null. An empty value skips the load and keeps the default
             // head.
@@ -152,9 +237,9 @@
             holder.header.setOnClickListener(setting.getOnHeaderClickListener());
             holder.setting_text.setOnClickListener(setting.getOnNickNameClickListenter());
             holder.shopping_cart.setOnClickListener(setting.getOnShoppingCartClickListener());
-            // Runs on every header bind, which is how a new count from
-            // set_shopping_cart_item_count becomes visible.
-            badgeView.setBadgeCount(shopping_cart_item_count);
+            // Runs on every full header bind, which is how a new count from
+            // set_shopping_cart_item_count becomes visible when no refresh is requested.
+            bindCartCount();
         } else if (type == SettingType.NORMAL) {
             holder.setting_text.setText(setting.getSetting_text());
             Glide.with(fragment).load(setting.getSetting_icon()).into(holder.setting_icon);
